The early-rise/early-sleep check-in bean carries its countdown only as a raw number of seconds. Every screen that shows it has to split that number into hours, minutes and seconds itself, decide what a zero or negative value means, and work out how much is left once some time has passed since the data arrived. The bean should answer these questions itself. It should give the time left, never below zero, and its hour, minute and second parts. It should also give a fixed two-digit clock text. The stored value and its existing getter and setter must stay exactly as they are.

Today the bean keeps `time` as a plain int with a plain getter and setter. The class comment says it is the countdown in seconds, and the field comment contrasts it with `clockTime` and `getUpTime`, which are text. Nothing in the class interprets the number. The bean can only hand back whatever int was stored.

That leaves the interpretation to every reader. The clock activity passes `dataBean.getTime()` straight into its countdown view, so that view does the splitting. Any other place that wants to show or test the countdown would have to do the same arithmetic again and decide what a negative value means. It would also have to deal with a value that is already stale because the screen has been open for a while. Those decisions belong with the field that carries the number, not scattered across views.

The feature is a small set of read-only helpers on the bean. `getSecondsLeft()` returns `time` clamped at zero, and `isCountdownOver()` says whether `time` is zero or below. `getCountdownHours()`, `getCountdownMinutes()` and `getCountdownSeconds()` split the clamped value. `getCountdownText()` renders it as two-digit hours, minutes and seconds separated by colons. A public static `formatCountdown(int)` does the same for any number of seconds, so a ticking view can format its own running value the same way. `getSecondsLeftAfter(long elapsedSeconds)` answers how much is left once a given number of seconds has passed.

I keep `getTime()` and `setTime(int)` untouched, and the stored value is never rewritten. The clock activity must keep feeding the countdown view the exact int it gets today. Silently clamping inside the setter would also change what a caller reads back, which the task does not ask for. Clamping therefore happens only inside the new helpers. I extend the field comment to say that a negative value is read as an elapsed countdown by the helpers, while the stored value is left as is.

I considered converting `time` into some richer type or a millisecond deadline. That would change the field the bean is filled from, and the bean is almost certainly populated from a server response by field name. Changing its type or meaning would break that stored format. Derived methods leave the wire shape alone.

I also considered recording, inside the bean, the moment `setTime` was called, so the bean could report live remaining time on its own. A JSON mapper that writes fields directly would bypass the setter, so such a timestamp would be zero for exactly the beans that matter. An explicit elapsed-seconds argument avoids that trap, and the caller already knows when it received the data. So `getSecondsLeftAfter` takes the elapsed time as a parameter instead of keeping hidden state.

The splitting needs two constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` as 60 times that. I make them `private static final` so they are not instance state. A reflective JSON mapper normally skips static fields, so they should not appear in or be expected from the payload. If the project uses a getter-based serializer instead, the new `get…` methods could show up as extra properties when a bean is written out. As far as I can tell this bean is only read from responses and copied field by field into `DifferSoonerBean`, so that should not matter, but it is worth confirming.

Formatting uses `String.format` with `Locale.US` and the pattern `%02d:%02d:%02d`. The explicit locale keeps the digits ASCII on devices whose default locale would otherwise render other numerals. That is why `java.util.Locale` becomes the one new import. The hours are not capped. A countdown of 100 hours or more simply prints three hour digits, which I think is more honest than wrapping into days that the bean knows nothing about.

Here are some examples with the new lines. With `time` at 3725, `getTime()` still returns 3725 and `isCountdownOver()` is false. The hours come out as 3725 / 3600 = 1. The minutes are 3725 % 3600 / 60, which is 125 / 60 = 2. The seconds are 3725 % 60 = 5. So `getCountdownText()` gives "01:02:05". `getSecondsLeftAfter(3600)` gives 125, and `getSecondsLeftAfter(4000)` gives 0 instead of -275.

With `time` at -5, `getTime()` still returns -5, while `getSecondsLeft()` is 0 and `isCountdownOver()` is true. All three parts are 0 and the text is "00:00:00". Today the only possible answer for either case is the bare int, and every reader has to do this work itself.

For `getSecondsLeftAfter`, a zero or negative elapsed value is treated as no time passed and returns `getSecondsLeft()`. That way a clock skew on the caller's side cannot make the countdown grow. The subtraction is done in long, as `(long) time - elapsedSeconds`. That rules out overflow when `time` is near the int limits, unless `time` is negative and the elapsed value is near `Long.MAX_VALUE`, where the subtraction can still wrap. The result is cast back to int only after it is known to be above zero.

Zero itself counts as over. The field is a countdown to the check-in, so when nothing is left the countdown has run out. That matches `getSecondsLeft()` returning 0 and the text reading "00:00:00". I do not try to tie this to `status`. The activity treats a `status` of 3 specially, but the bean gives no definition of the status codes, and mixing the two would guess at meanings it does not state.

I also update the top-of-file comment. It now says that the countdown gets read-only helpers while every field keeps its plain unchecked getter and setter. The rest of that comment stays true, since no field gains validation. The other fields are left alone because they have nothing to do with the countdown. That includes `totalNum`, `joinNum`, the date strings and the share link.

A test should cover several cases. It should check that 3725 yields parts 1, 2 and 5 and the text "01:02:05". It should check that 0 and a negative value both give "00:00:00" and an over state while `getTime()` keeps the stored number. It should check that `formatCountdown(360000)` gives "100:00:00". For `getSecondsLeftAfter`, it should check that it clamps at zero, ignores non-positive elapsed values, and does not overflow for `Long.MAX_VALUE`. Finally, `setTime` followed by `getTime` must still round-trip any int unchanged.

@@ -2,9 +2,13 @@
  * Carries the early-rise/early-sleep check-in screen: the check-in's type and status, a countdown,
  * the times, the date parts, the counts and a share link. Every field has a plain getter and
  * setter with no checks. Many of the fields carry the same names as in DifferSoonerBean, which
- * holds the result.
+ * holds the result. The countdown in time also has read-only helpers that split it into hours,
+ * minutes and seconds, clamp it at zero and render it as a fixed two-digit clock text; they
+ * never change the stored value.
  */
 package com.weldeza.exercise.bean;
+
+import java.util.Locale;
 
 /**
  * 早起早睡打卡；
@@ -12,10 +16,18 @@
  */
 public class DifferClockBean {
 
+    /**
+     * Seconds in a minute and in an hour, used to split the countdown in time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int type;
     private int status;
     /**
      * Seconds as an int, unlike clockTime and getUpTime, which are kept as text.
+     * A value of zero or below is read as a finished countdown by the countdown helpers;
+     * the stored value itself is kept as it was set.
      */
     private int time;
     private String clockTime;
@@ -64,6 +76,60 @@
         this.time = time;
     }
 
+    /**
+     * Whether the countdown has run out, that is time is zero or below.
+     */
+    public boolean isCountdownOver() {
+        return time <= 0;
+    }
+
+    /**
+     * Seconds still left on the countdown, never below zero.
+     */
+    public int getSecondsLeft() {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * Seconds still left once elapsedSeconds have passed since the countdown was received,
+     * never below zero. A zero or negative elapsedSeconds counts as no time passed.
+     */
+    public int getSecondsLeftAfter(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return getSecondsLeft();
+        }
+        long left = (long) time - elapsedSeconds;
+        return left <= 0 ? 0 : (int) left;
+    }
+
+    /**
+     * Whole hours of the seconds still left.
+     */
+    public int getCountdownHours() {
+        return getSecondsLeft() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes of the seconds still left, after the whole hours, from 0 to 59.
+     */
+    public int getCountdownMinutes() {
+        return getSecondsLeft() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds of the seconds still left, after the whole minutes, from 0 to 59.
+     */
+    public int getCountdownSeconds() {
+        return getSecondsLeft() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds still left as two-digit hours, minutes and seconds, such as 01:02:05.
+     */
+    public String getCountdownText() {
+        return formatCountdown(getSecondsLeft());
+    }
+
     public String getClockTime() {
         return clockTime;
     }
@@ -159,4 +225,16 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Renders a number of seconds as two-digit hours, minutes and seconds, such as 01:02:05.
+     * Values below zero are shown as 00:00:00; hours are not capped, so 360000 gives 100:00:00.
+     */
+    public static String formatCountdown(int seconds) {
+        int left = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                left / SECONDS_PER_HOUR,
+                left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                left % SECONDS_PER_MINUTE);
+    }
 }
